The connectivity check only says whether some network is connected. It cannot tell a Wi-Fi or Ethernet link from a metered one such as mobile data. Parts of the SDK may want to hold back bulky work, for example access log or data syncs, until the device is on an unmetered network. Today every caller would have to query the connectivity service itself to do that.

The check should offer an opt-in mode where only an unmetered connected network counts. It should work both with and without a response callback. Existing calls must behave exactly as they do now.

`connectionIsOn(Context, ResponseCallback<T>)` returns true as soon as it meets any network whose NetworkInfo is in the CONNECTED state. From Lollipop on it walks `getAllNetworks()` and looks up each network's NetworkInfo. On older releases it walks `getAllNetworkInfo()`. Every negative path logs, optionally calls the callback with false, null and `ResponseObject.buildConnectionError()`, and returns false. Nothing in that loop looks at what kind of network it found. A phone on mobile data alone passes the check the same way as one on home Wi-Fi.

The managers that sync access logs, pins and bulk data are probably the places where metered traffic matters. Today they have no way to ask "is there a connection I can use freely". They could call `ConnectivityManager.isActiveNetworkMetered()` themselves, but that duplicates the null-context and missing-manager handling and the callback convention that this class already owns. It also only looks at the default network. The natural home for the check is this loop, which already inspects every network.

I add an overload `connectionIsOn(Context, boolean unmeteredOnly, ResponseCallback<T>)` that holds the body. The old two-argument callback form now simply delegates with false. I also add `connectionIsOn(Context, boolean)` for callers without a callback, next to the existing one-argument form. The overloads do not collide. `connectionIsOn(context, null)` cannot bind to a primitive boolean, so it still resolves to the callback form. A caller passing a callback also keeps resolving to the same method. Every existing call keeps compiling against the same semantics, because the false flag takes exactly the old path.

Inside the Lollipop loop, I first skip networks with a null NetworkInfo or a state other than CONNECTED, as today. When the flag is off, a connected network returns true straight away. When the flag is on, I ask `connMgr.getNetworkCapabilities(network)` and accept the network only if the result is non-null and has `NET_CAPABILITY_NOT_METERED`. I read the capability rather than guessing from the transport. A Wi-Fi hotspot shared from a phone is usually flagged as metered, and the capability captures that where a transport check would not. `getNetworkCapabilities` and `NetworkCapabilities` both exist from API 21, which matches the branch. A null result is treated as "not known to be unmetered", so it never opens the gate. The new class needs an import.

Before Lollipop there are no capabilities, so the fallback is the network type. A small private `isUnmeteredType` accepts `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET`. It is coarser, but it is the only signal those releases give per network. I keep that branch's existing behaviour of not null-checking entries, since the flag does not change it.

On failure the callback still receives `buildConnectionError()`. From the caller's view, "no usable connection" is the same kind of outcome, and the callback contract stays unchanged. Only the log differs when the flag is set. It reads "cannot call server, no unmetered connection available", so a log reader is not told the connection is off while mobile data is up. Without the flag the log text stays "cannot call server, connection is turned off". The null-context and missing-manager paths are untouched and still fire before the flag matters.

Take a device on API 21 or later whose only network is mobile data, CONNECTED, without NOT_METERED. `connectionIsOn(context)` returns true before and after. `connectionIsOn(context, true)` finds that network CONNECTED but rejects its capabilities, so the loop ends. It logs the unmetered message and returns false, and with a callback it delivers false, null and the connection error. On the same device with Wi-Fi also connected and unmetered, the flagged call returns true at the Wi-Fi network. On a pre-Lollipop device with only a CONNECTED TYPE_MOBILE entry, the flagged call returns false. With a CONNECTED TYPE_WIFI entry it returns true.

Tests should pin down four things. The default forms return the same values as before for metered-only, unmetered and disconnected setups. The flagged form rejects a connected network whose capabilities are null or lack NOT_METERED, and it accepts one that has it. The flagged form still reports a null context through the callback exactly once. And `connectionIsOn(context, null)` still resolves to the callback form.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -28,6 +29,17 @@
      * data and buildConnectionError(), then return false.
      */
     public static <T> boolean connectionIsOn(Context context, ResponseCallback<T> responseCallback)
+    {
+        return connectionIsOn(context, false, responseCallback);
+    }
+
+    /**
+     * Same as connectionIsOn(Context, ResponseCallback), but when unmeteredOnly is true a
+     * connected network only counts if it is unmetered: from API 21 it must report
+     * NET_CAPABILITY_NOT_METERED, on older releases it must be Wi-Fi or Ethernet. Metered-only
+     * connectivity is then handled like no connection at all.
+     */
+    public static <T> boolean connectionIsOn(Context context, boolean unmeteredOnly, ResponseCallback<T> responseCallback)
     {
 
         if (context == null)
@@ -64,7 +76,15 @@
                 {
                     NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
 
-                    if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+                    if (networkInfo == null || !networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+                        continue;
+
+                    if (!unmeteredOnly)
+                        return true;
+
+                    NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+
+                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
                         return true;
                 }
             }
@@ -77,14 +97,18 @@
             {
                 for (NetworkInfo networkInfo : networkInfos)
                 {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED)
+                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                            && (!unmeteredOnly || isUnmeteredType(networkInfo.getType())))
                         return true;
                 }
             }
         }
 
 
-        LogHelperFacade.w(TAG, "cannot call server, connection is turned off");
+        if (unmeteredOnly)
+            LogHelperFacade.w(TAG, "cannot call server, no unmetered connection available");
+        else
+            LogHelperFacade.w(TAG, "cannot call server, connection is turned off");
 
         if (responseCallback != null)
             responseCallback.requestCallback(false, null, ResponseObject.buildConnectionError());
@@ -101,5 +125,18 @@
         return connectionIsOn(context, null);
     }
 
+    /**
+     * Form without a callback for unmetered-only checks, so failures only log.
+     */
+    public static boolean connectionIsOn(Context context, boolean unmeteredOnly)
+    {
+        return connectionIsOn(context, unmeteredOnly, null);
+    }
+
+    private static boolean isUnmeteredType(int type)
+    {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 
 }
